Switching quickly between exercise modules can leave the wrong catalog on screen. Every answer is handed to the view whenever it arrives, even if the user has since picked another module or reloaded from the start, and whichever request ends first closes the loading dialog while the newer one is still running.

Only answers that belong to the user's latest choice should reach the view or close the dialog. Further pages of the same module must still all be delivered. Picking a module whose type has no catalog request should drop pending answers and close the dialog too.

Each call to getItemBankExercisesByModulePosition for an assessment or chapter module starts a request and then forgets about it. Both onNext callbacks hand their data straight to the view, and both onFinish callbacks call dismissLoadingDialog with no condition. Nothing records which call is the latest, so requests that overlap are treated as equally valid and the order of the network answers decides what happens.

Take position 0 as an assessment module and position 1 as a chapter module. The user opens 0 and moves to 1 before the first answer is back. If the chapter answer comes first, showChapterCategoryExercises runs with position 1, and then the late assessment answer triggers showAssessmentCategoryExercises with position 0. The view is told last about a module the user has already left. In the other order the data ends up right, but the finish of the assessment request closes the dialog while the chapters are still loading.

The position goes back to the view, so the fragment, which passes itself in as the view, could compare it with its own selection. That would not be enough. dismissLoadingDialog carries no position, so the view cannot tell whose request has ended. Position also cannot separate two loads of the same module, for instance a reload from offset 0 while an older page is pending. The presenter sees every call and every callback, so the decision belongs here.

The simplest rule would be to number every request and accept only the newest, but that is too strict for paging. Assessment modules are fetched ten at a time, and if offset 10 is asked for while offset 0 is still on its way, both pages are wanted. Today both are delivered, and a newest-only rule would lose the first ten items. What I need to number is a load, meaning one pass through one module, which may consist of several page requests.

So a new load begins when the position differs from the current one or when the offset is 0; any other call continues the current load and shares its number. Each request keeps the number it was started under, and its callbacks compare that with the current number. With the calls (0, 0) and (1, 0) from a fresh presenter, the numbers are 1 and 2. The late assessment answer holds 1, finds 2, and neither shows its data nor closes the dialog. With (0, 0) followed by (0, 10), both requests hold 1 and both pages are shown as they are now.

Going 0, 1 and back to 0 gives the numbers 1, 2 and 3. A pure position check would accept the first answer for module 0 again beside the third, so the same opening page could be delivered twice. With load numbers only the third is accepted. The same holds for a reload: a pending page at offset 10 is dropped once (0, 0) is called again, so it can no longer land after the fresh first page.

I considered cancelling the older requests through mSubscriptions. That container is inherited and is probably shared with anything else the presenter subscribes to, and I would also have to establish what cancelling does to onFinish. Ignoring the outcome of a replaced load is narrower. super.onFinish() keeps running for every request, so whatever the base subscriber does at the end is untouched. How it reports errors also stays as it is, so a replaced request that fails may still produce its usual message.

Leaving the dialog to the current load has one consequence. A module that is neither assessment nor chapter starts no request, so if it replaces a running load, nobody would be left to close the dialog. That case therefore has to close it at once. It is a small visible difference, since today such a call does nothing by itself; dismissing a dialog that is not open is probably harmless, but that should be checked in the view.

There is a cost to accept. If the same first page is requested twice and the second request fails, the answer of the first is no longer used, where today it would be shown. I think that is right for a reload, because the user asked for newer data. It also remains to be checked that the view does not wait for a dropped page to end a load-more indicator. The two new fields are plain ints, which relies on calls and callbacks arriving on the main thread, as they probably do since the callbacks touch the view directly.

Tests should use a fake service that lets answers be released in any order. They should pin down that a late answer for module 0 after a switch to 1 reaches neither the show method nor the dialog, that offsets 0 and 10 of one module are both delivered, that 0, 1, 0 delivers module 0 once, that a reload drops an older pending page, and that a module of another type closes the dialog.

@@ -2,9 +2,10 @@
  * Loads the exercise catalog for one module of an item-bank project and passes it to the view. The
  * constructor keeps the project and module list, subscribe starts with the first module, and later
  * calls choose other positions or offsets. The module's type at that position picks the request:
- * assessment modules are fetched ten at a time from an offset, chapter modules in full. Each
- * result goes back to the view with its position, and the loading dialog is dismissed when the
- * request finishes. Requests are tracked in the inherited mSubscriptions.
+ * assessment modules are fetched ten at a time from an offset, chapter modules in full. A call
+ * for another module, or for offset 0, starts a new load that replaces the earlier one: only
+ * results of the current load go back to the view, with their position, and only its requests
+ * dismiss the loading dialog. Requests are tracked in the inherited mSubscriptions.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.study.catalog;
 
@@ -27,6 +28,9 @@
     private IItemBankExerciseStudyService mItemBankExerciseStudyService;
     private List<ExerciseModule> mExerciseModules;
     private ItemBankExerciseStudyGammaContract.View mView;
+    // Module position and number of the current load; results of earlier loads are ignored.
+    private int mLoadPosition;
+    private int mLoadId;
 
     public ItemBankExerciseStudyGammaPresenter(ItemBankExerciseStudyGammaContract.View view, ItemBankExercisesProject exercisesProject, List<ExerciseModule> exerciseModules) {
         mItemBankExerciseStudyService = new ItemBankExerciseStudyServiceImpl();
@@ -44,22 +48,40 @@
 
     @Override
     public void getItemBankExercisesByModulePosition(int position, int offset) {
+        ExerciseModule module = mExerciseModules.get(position);
+        int loadId = startOrContinueLoad(position, offset);
         //判断  是测评还是   章节
-        if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
+        if (module.getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
             // Page size is fixed at 10; for example offset 20 asks for up to 10 items starting at
             // index 20.
-            getItemBankAssessmentExercisesByModulePosition(offset, 10, position);
-        }
-        if (mExerciseModules.get(position).getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
-            getItemBankChapterExercisesByModulePosition(position);
+            getItemBankAssessmentExercisesByModulePosition(offset, 10, position, loadId);
+        } else if (module.getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
+            getItemBankChapterExercisesByModulePosition(position, loadId);
+        } else {
+            // No request runs for other types, so nothing else would close a dialog that a
+            // replaced load has left open.
+            mView.dismissLoadingDialog();
         }
     }
 
-    private void getItemBankChapterExercisesByModulePosition(int position) {
+    private int startOrContinueLoad(int position, int offset) {
+        // Further pages of the same module belong to the current load, so they keep its number
+        // and do not push out pages that are still on their way.
+        if (offset == 0 || position != mLoadPosition) {
+            mLoadPosition = position;
+            mLoadId++;
+        }
+        return mLoadId;
+    }
+
+    private void getItemBankChapterExercisesByModulePosition(int position, int loadId) {
         mItemBankExerciseStudyService.getMyItemBankChapterExercisesByModuleId(mExercisesProject.getId(), mExerciseModules.get(position).getId(), ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<ChapterCategory>>(mSubscriptions, true) {
                     @Override
                     public void onNext(List<ChapterCategory> chapterCategories) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // position is passed back so the view can tell which module this chapter
                         // list belongs to.
                         mView.showChapterCategoryExercises(chapterCategories, position);
@@ -69,17 +91,22 @@
                     public void onFinish() {
                         super.onFinish();
                         // Closing the dialog in onFinish ties it to the end of the request rather
-                        // than to the arrival of data.
-                        mView.dismissLoadingDialog();
+                        // than to the arrival of data. A replaced load leaves it to the newer one.
+                        if (loadId == mLoadId) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
-    private void getItemBankAssessmentExercisesByModulePosition(int offset, int limit, int position) {
+    private void getItemBankAssessmentExercisesByModulePosition(int offset, int limit, int position, int loadId) {
         mItemBankExerciseStudyService.findMyItemBankAssessmentExercisesByModuleId(mExercisesProject.getId(), mExerciseModules.get(position).getId(), offset, limit, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<AssessmentCategory>>(mSubscriptions, true) {
                     @Override
                     public void onNext(DataPageResult<AssessmentCategory> assessmentCategories) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // The paged result is passed on unchanged together with the module
                         // position.
                         mView.showAssessmentCategoryExercises(assessmentCategories, position);
@@ -88,7 +115,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.dismissLoadingDialog();
+                        if (loadId == mLoadId) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
